transforBlock understands minecraft:cardinal_direction and minecraft:vertical_half only for blocks whose default states still use facing_direction, direction or top_slot_bit. If a block's defaults contain the namespaced state itself, a valid value for it is thrown away and the block falls back to its default orientation. A legacy value given to such a block is not carried over either. Please make transforBlock accept both forms for direction and vertical half, and store the value in whichever form the block's defaults use, so that converted blocks keep their orientation. Blocks with only legacy states must convert as they do today.

transforBlock starts from a block's default states and lets user states override only keys that exist in those defaults, with values that supportValue accepts. Before that, it translates two namespaced states into their legacy equivalents. A direction name in minecraft:cardinal_direction becomes facing_direction or direction, and a name in minecraft:vertical_half becomes top_slot_bit. Both translations assume that the target block still uses the legacy state.

That assumption causes the problem. After the translation, the code removes the namespaced key from userStates whether or not a legacy state was found to receive the value. If the defaults contain minecraft:cardinal_direction itself, neither inner branch applies, the key is removed anyway, and the override loop never sees it. The only names lost this way are the four valid ones, because any other value fails the outer check and stays in the map. In the other direction there is no translation at all, so a legacy facing_direction or direction has no matching key in such defaults and is ignored.

The first half of the solution is simply to stop removing the keys. The removal protects nothing, since the override rule already ignores any key that the defaults lack. For a block with only legacy states, leaving minecraft:cardinal_direction in userStates therefore has no effect on the result, and the translated facing_direction or direction is written exactly as before. I could make the removal conditional on the defaults instead, but that would repeat a check the override loop already performs. The comments that describe the removal have to change with it.

The second half is the reverse translation, from a legacy value to a name. I want it to read the existing specialStates tables backwards instead of introducing a second set of tables that could drift from the first. No table gives the same value to two names, so the reverse lookup is unambiguous. Using the same tables also means that a name translated to a legacy value and back returns to the same name. The two states follow identical rules, so one private helper that takes the namespaced key and its legacy keys can serve both.

Precedence needs care. If the user supplies the namespaced key explicitly, that value wins and the legacy value is not consulted, even if the explicit value turns out to be unsupported. If both facing_direction and direction are present, facing_direction is tried first, which matches the order the forward translation already uses. If the defaults still contain a legacy key alongside the namespaced one, that legacy key is skipped as a source, because there it is an ordinary state of the block and can be set directly.

Take a block whose defaults are minecraft:cardinal_direction = south, with all four names supported. For the input map minecraft:cardinal_direction = east, the present lines find the name in the table, find no legacy key in the defaults, remove the entry and leave the block facing south. Under the new lines the entry survives and the block faces east. For the input facing_direction = 5, the present lines do nothing with the value, so the result is again south, whereas the helper finds 5 under east and stores that name. A direction of 3 gives east in the same way.

Some legacy values have no counterpart. The facing_direction table covers only 2 to 5, so a value of 0 or 1 has no name, and the helper moves on to direction if that is present, or otherwise leaves the default in place. The comparison is plain equality against the table values, so top_slot_bit must be the Boolean true or false. A numeric 1 does not match. I prefer that to guessing at numeric encodings of booleans, because a wrong guess would silently flip a slab.

The translated name still goes through the supportValue check like any other user state, so the helper cannot put an unsupported value into the result. The rule about legacy ids is also unaffected: a legacy id absent from blockState gets no overrides at all, and the reverse translation does not change that. Int data values for ids in blockState take their own path to binaryStates and never reach this code, and an Int for any other id supplies no user states to translate.

Callers will notice a difference only for blocks whose defaults contain one of the two namespaced states. Block passes either an Int or a String to transforBlock, so its String case can now produce a rotated block where it previously got the default orientation. Any data value or string form computed from those states probably changes too, and that is the correction being asked for.

A test should pin down a block with a namespaced default for each state, given first the namespaced value and then the legacy one. It should also cover an explicit namespaced value that conflicts with a legacy value, and a facing_direction of 0, which must leave the default alone. Finally, a block with only legacy states should be given minecraft:cardinal_direction = east, and the test should assert that facing_direction is 5 and that no namespaced key appears in the result. Which ids in BlockData suit these cases still has to be checked.

@@ -14,7 +14,8 @@
     /**
      * Translation tables for two conventions. A cardinal direction name maps to one of two numeric
      * encodings, and a vertical half name maps to a boolean. For example, "east" becomes direction
-     * 3 or facing_direction 5.
+     * 3 or facing_direction 5. transforBlock also reads the tables backwards, from legacy value to
+     * name. That is unambiguous because no table gives two names the same value.
      */
     private val specialStates = mapOf(
         "direction" to mapOf("south" to 0, "west" to 1, "north" to 2, "east" to 3),
@@ -27,7 +28,8 @@
      * two paths. An Int value is read as a data value: its binary string (5 gives "101") selects a
      * binaryStates entry, or the defaults if that entry is missing. Otherwise the defaults are
      * taken, and user states from a string or map override only keys that exist in the defaults
-     * with values that supportValue accepts.
+     * with values that supportValue accepts. Direction and vertical half may be given in legacy or
+     * namespaced form, and the value is stored in whichever form the defaults use.
      */
     fun transforBlock(blockId: String, value: Any = emptyMap<String, Any>()): Pair<String, Map<String, Any>> {
         var id = blockId
@@ -67,8 +69,8 @@
         }
 
         // Only the four direction names are translated. The value goes to facing_direction if the
-        // defaults have it, otherwise to direction, otherwise nowhere. The original key is removed
-        // either way, so it never reaches the override loop.
+        // defaults have it, otherwise to direction, otherwise nowhere. The namespaced key stays in
+        // userStates, and the override loop applies it only when the defaults contain that key.
         val direction = userStates["minecraft:cardinal_direction"]
         if (direction != null && direction in specialStates["direction"]!!) {
             if ("facing_direction" in result) {
@@ -76,18 +78,23 @@
             } else if ("direction" in result) {
                 userStates["direction"] = specialStates["direction"]!![direction]!!
             }
-            userStates.remove("minecraft:cardinal_direction")
-        }
-
-        // The same rule applies to vertical half: the value is written only when the defaults
-        // contain top_slot_bit, but the source key is always dropped.
+        }
+
+        // The same rule applies to vertical half: the legacy value is written only when the
+        // defaults contain top_slot_bit, and the namespaced key is left for the override loop.
         val verticalHalf = userStates["minecraft:vertical_half"]
         if (verticalHalf != null && verticalHalf in specialStates["top_slot_bit"]!!) {
             if ("top_slot_bit" in result) {
                 userStates["top_slot_bit"] = specialStates["top_slot_bit"]!![verticalHalf]!!
             }
-            userStates.remove("minecraft:vertical_half")
-        }
+        }
+
+        // Legacy values are translated the other way for blocks whose defaults use the namespaced
+        // states. facing_direction is tried before direction, as in the translation above.
+        fillNamespacedState(
+            userStates, result, "minecraft:cardinal_direction", listOf("facing_direction", "direction")
+        )
+        fillNamespacedState(userStates, result, "minecraft:vertical_half", listOf("top_slot_bit"))
 
         // support is looked up under the id after renaming, not under a legacy entry's base id. So
         // a legacy id absent from blockState gets no overrides at all.
@@ -101,6 +108,32 @@
             }
         }
         return id to result
+    }
+
+    /**
+     * Adds namespacedKey to userStates when the defaults contain it and the user gave only a
+     * legacy equivalent. The name comes from the first legacy key whose value appears in its
+     * specialStates table. For example, facing_direction 5 becomes "east". An explicit namespaced
+     * value is never replaced, and a value without a name, such as facing_direction 0, is ignored.
+     */
+    private fun fillNamespacedState(
+        userStates: MutableMap<String, Any>,
+        defaults: Map<String, Any>,
+        namespacedKey: String,
+        legacyKeys: List<String>
+    ) {
+        if (namespacedKey !in defaults || namespacedKey in userStates) return
+        for (legacyKey in legacyKeys) {
+            // A legacy key that the defaults still contain is an ordinary state of this block and
+            // is left to the override loop.
+            if (legacyKey in defaults) continue
+            val legacyValue = userStates[legacyKey] ?: continue
+            val name = specialStates[legacyKey]!!.entries.firstOrNull { it.value == legacyValue }?.key
+            if (name != null) {
+                userStates[namespacedKey] = name
+                return
+            }
+        }
     }
 
     // Copies the entries into an insertion-ordered map sorted by key
